The tab test ends by returning to the industry tab and checking only that it still holds its 10 rows and that its tab is selected. The law and notice tabs are never shown a second time. So nothing checks that a hidden fragment keeps its refreshed page, that the tab colours and cursor move backwards correctly, or that rows in a fragment that was hidden and shown again still open their details.

The test should walk back through the earlier tabs, from notice to industry, and check each of these for every tab it revisits.

The table-driven test takes each of the four tabs forward through the same steps and finishes each with a refresh. It waits until the count falls back to the page size and the first title is unchanged. After the loop it clicks `R.id.ll_industry`, waits until an `IndustryFragment` is shown, and asserts `10` rows and the selected tab. That single revisit is the only place where a fragment is shown after being hidden. It also only ever moves the cursor from the last tab back to index 0.

This leaves a real gap. Law and notice are hidden as soon as the next tab is clicked and are never looked at again. A regression where a hidden fragment drops its adapter, reloads on show, or loses its row click listeners would pass unnoticed on those tabs. Even on industry the revisit asserts only the count and the selection, not the first title. It also never taps a row, so the details navigation is exercised only on fragments that have never been hidden.

I want the end of the test to walk back over every tab the loop has left behind, in reverse, and check the same things for each:
- the fragment of that tab's class becomes the shown one without a new load being awaited;
- it holds exactly the page size from column 3;
- its first row title is column 5;
- `assertTabSelected` passes for that index, which covers the blue and gray text colours and the cursor's end translation;
- tapping row 0 opens the details activity from column 7, whose title view from column 8 shows the same title.

The walk starts at `tabs.length - 2` rather than at the last tab. Credit is the tab currently shown when the loop ends, and its refreshed state was just asserted there. Clicking an already selected tab is a different scenario with its own behaviour. Ending at index 0 keeps the original final checks intact: industry expects `(Integer) tab[3]`, which is 10, the same number the old line hard-coded, plus `assertTabSelected(0, R.id.tv_industry)`. Nothing is loosened; those checks only gain a title and a details check.

Take two examples. Revisiting law (index 1), the current code asserts nothing. Under the new lines it expects 10 rows, a first title of 企业国有资产交易监督管理办法, a cursor translation of one cursor width, and a `NewsDetailsActivity` whose `tv_news_title` reads that same title. Revisiting industry, the current code asserts a count of 10 and the selection. The new lines assert the same two, plus 一季度全国产权市场成交额同比增长12% as row 0 and in the opened details.

The "tap a row and compare the details title" sequence already exists inside the loop: `performClick`, a `@SuppressWarnings("unchecked")` cast of column 7 for `follow`, then a read of column 8. Rather than copy it, I'll pull it into one helper taking the table row and a position. The helper reads the row's title through `rowTitle` before tapping, then asserts that the details view shows it. In the loop the title of row `size` is still asserted against column 6 just before, so the loop's check stays exactly as strong as it is now. The comment about columns 7 and 8 stays with the call. The revisit becomes a second small helper taking the index and the table row. It mirrors how the loop's lambda captures a final `fragment` local for `waitFor`.

I considered revisiting in forward order from industry instead. That would move the cursor forward again, as the loop already does, and leave the backward animation untested for every index but 0. Reverse order also puts industry last, so the test still ends where it ended before.

One assumption to keep in mind: `follow` is called once per tap in the loop already, so calling it again for each revisited tab should pick up the newly started details intent the same way. That probably holds because it is used per iteration today. The header comment at the top describes the table test's steps and must now mention the revisit, or it would understate what the test covers. No other test or helper changes, and `shown()`, `count()` and `row()` are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests NewsActivity's four tabs (industry, law, notice, credit), each a fragment whose list sits
  * in a SwipeToLoadLayout filled by the test server. The table-driven test takes every tab through
  * the same steps: first page, a failed load-more, page 2, opening a row's details, the end-of-data
- * toast and a refresh. shown() picks whichever fragment is visible, so count(), row() and the load
- * helpers always act on the current tab. The other tests check the news and credit detail screens
+ * toast and a refresh, then revisits the tabs from notice back to industry to check that each kept
+ * its refreshed page and still opens its rows. shown() picks whichever fragment is visible, so
+ * count(), row() and the load helpers always act on the current tab. The other tests check the
+ * news and credit detail screens
  * built from a row's data, and the toast shown when the first page can't be fetched.
  */
 package cn.dorvodex.cqfw.android.xh.activity.news;
@@ -92,12 +94,9 @@
             // Row index size is the first row of page 2: row 10 on the news tabs and row 20 on
             // credit.
             assertEquals(tab[6], rowTitle(size));
-            row(size).performClick();
-            @SuppressWarnings("unchecked")
-            Activity details = follow(activity, (Class<? extends Activity>) tab[7]);
             // Columns 7 and 8 give the details activity and the view holding its title, which must
             // match the tapped row's title.
-            assertEquals(tab[6], ((TextView) details.findViewById((Integer) tab[8])).getText().toString());
+            assertOpens(tab, size);
 
             // A pull past the end must add exactly one toast, 没有更多数据了, and leave the count at the
             // total; 300 ms of idling gives the answer time to arrive.
@@ -114,13 +113,12 @@
             waitFor("refresh of " + fragment.getSimpleName(), () -> count() == size);
             assertEquals(tab[5], rowTitle(0));
         }
-        // back to the first tab: its fragment is shown again as it was
-        activity.findViewById(R.id.ll_industry).performClick();
-        waitFor("industry shown again", () -> shown() instanceof IndustryFragment);
-        // No new load is awaited: the industry fragment must still hold its 10 rows when shown
-        // again.
-        assertEquals(10, count());
-        assertTabSelected(0, R.id.tv_industry);
+        // Back through the tabs the loop left, notice to industry, so the cursor also moves
+        // backwards: each fragment is shown again as its refresh left it. Credit, still shown, was
+        // checked at the end of the loop.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            revisit(i, tabs[i]);
+        }
     }
 
     @Test
@@ -269,6 +267,33 @@
         return (title != null ? title : (TextView) row.findViewById(R.id.tv_organ)).getText().toString();
     }
 
+    /**
+     * Shows the tab again and, awaiting no new load, checks that its fragment still holds one page
+     * with the same first row, that the tab text and cursor follow, and that the row still opens.
+     */
+    private void revisit(int index, Object[] tab) {
+        final Class<?> fragment = (Class<?>) tab[2];
+        int size = (Integer) tab[3];
+        activity.findViewById((Integer) tab[0]).performClick();
+        waitFor(fragment.getSimpleName() + " shown again", () -> fragment.isInstance(shown()));
+        assertEquals(size, count());
+        assertTabSelected(index, (Integer) tab[1]);
+        assertEquals(tab[5], rowTitle(0));
+        assertOpens(tab, 0);
+    }
+
+    /**
+     * Taps the row and checks that the tab's details activity (column 7) shows the row's title in
+     * its title view (column 8).
+     */
+    private void assertOpens(Object[] tab, int position) {
+        String title = rowTitle(position);
+        row(position).performClick();
+        @SuppressWarnings("unchecked")
+        Activity details = follow(activity, (Class<? extends Activity>) tab[7]);
+        assertEquals(title, ((TextView) details.findViewById((Integer) tab[8])).getText().toString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
